The brush head reminder screen keeps two nearly identical server requests, one for setting a change date and one for clearing it. Only the date sent and the local follow-up differ. The "0000-00-00" marker is spelled out in several places, and the picked date is formatted and parsed more than once. A fix to one path can easily miss the other. Setting and cancelling should go through one request path, with the marker defined once. What users see must not change: the toasts, the stored preference, the alarm and the cancel button's visibility.

Today cancleheadRemind and changeheadRemindAdd each build the same call on the API helper. Both use the same MD5 signature, the same token lookup and the same anonymous ServiceCallback. The error handler is the same in both. The done handler has the same status 1 and status 0 branching in both. The only real differences are the date argument and what happens after a status 0 answer. Cancel writes 0L to "brush_head_time", cancels the alarm with code 100 and hides the cancel button. Set parses the date to a timestamp, stores it, schedules a 30-day repeating alarm from that timestamp plus 2592000000L, and shows the button. Everything else is copied.

The "0000-00-00" literal appears in initView's visibility test and twice in the cancel method. The header comment already treats it as one fixed marker, and the cancel button's visibility rule only works if every copy stays identical. I want to define it once as a private constant and use that constant in initView, in the cancel call and in the success handling.

The set path also repeats work. In the done handler it calls fmtDate.format(dateAndTime.getTime()) to store the date, although the same expression was already evaluated for the request. It then calls TimeRender.getTimeLong on the stored string twice, once for the preference and once for the alarm. The file's own comment says "both the preference and the alarm below use" one timestamp T, so I can compute T once into a local.

The shape I choose follows from where the differences lie. changeheadRemindAdd takes the date string as a final parameter and sends it. Its success branch delegates to a new private applyHeadRemind(date). That method writes the user info and the label, then picks the cancel branch or the set branch by comparing the date with the constant. cancleheadRemind remains as a one-line wrapper that passes the constant. That keeps the onClick case for img_brush_head_reminder_cancle untouched, and the method name keeps matching the button id. onDateSet formats the picked day and passes it in.

I considered keeping both request methods and pulling out only the callback into a shared factory. That would still duplicate the MD5 and token arguments and leave two entry points that could drift. I also considered passing a boolean "cancel" flag alongside the date. But the date already tells the two cases apart, because the marker is exactly what the visibility test compares against. A separate flag could disagree with the date. So the branch tests the date itself.

There is one subtle behavioural point. The current set path formats dateAndTime when the response arrives, not when the request leaves. If dateAndTime changed in between, the stored date could differ from the one the server accepted. The progress dialog probably blocks the picker during the request, so in practice the two are the same. Capturing the string once at send time and using it for both the request and the local state removes the question entirely. The date the server confirmed is the date we store.

Here is a worked example. Suppose the user picks 2024-03-05. Today the request carries "2024-03-05". On status 0 the done handler formats dateAndTime again and gets "2024-03-05". It sets that on the user info and the label, then calls getTimeLong("2024-03-05", "yyyy-MM-dd") twice to get T for putLong and for setRepeatAlarm at T+2592000000L every 2592000000L. With the new lines the request carries the same "2024-03-05". applyHeadRemind receives that string, sets user info and label to it, computes T once, stores T and schedules the alarm at T+2592000000L with the same interval and code 100. The observable result is identical.

For cancel, today the request carries "0000-00-00". On status 0 the user info and label become "0000-00-00", "brush_head_time" becomes 0L, cancleAlarm runs with 100 and "BRUSH_HEAD_ACTION_SEND", and the button goes to GONE. With the new lines the request carries the constant's value, "0000-00-00". applyHeadRemind sees it equals the constant and takes the cancel branch, with exactly the same preference write, cancel call and visibility change. The "处理成功" toast is still shown in the shared done handler before either branch runs. The status 1 branch still toasts obj.msg, and any other status still only hides the progress dialog.

Could a real pick ever produce the marker and be mistaken for a cancel? The picker cannot give year zero or day zero, so a formatted pick never equals "0000-00-00". The server protocol stays as it is: the signature string, the token and the date strings are sent exactly as before. The preference key and the stored values also stay the same, so saved data is unaffected.

The local for T is declared as long. TimeRender.getTimeLong is already passed straight to putLong, so it probably returns a long, and the variable takes it without conversion. The comments need care. The status comment in the cancel method goes away along with the duplicated callback. The "A preference time of 0" comment and the "parsed back to a timestamp T" comment move into applyHeadRemind and are reworded so they stay true. The 每30天重复提醒 comment stays on the alarm line. The javadoc on changeheadRemindAdd must now say it sends whichever date it is given. The javadoc on cancleheadRemind refers to the constant.

Nothing outside the file should notice. The activity is started by class from the first reminder screen and from a test helper, and neither touches these private methods. onResume still refreshes the label from the user info. fmtDate is unchanged and still matches the pattern passed to getTimeLong.

A test should pin down both outcomes through the single path. After a simulated status 0 response to a picked date, "brush_head_time" should equal the parsed day, the repeating alarm should be set with code 100 starting 2592000000L later, and the cancel button should be visible. After a status 0 response to cancel, the preference should be 0, the alarm should be cancelled and the button should be gone. A status 1 response should leave user info, label and preference untouched in both cases.

@@ -41,6 +41,12 @@
 	 * all match.
 	 */
 	private DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * The date sent and stored when no change date is set. The cancel button shows only while the
+	 * stored date differs from it.
+	 */
+	private static final String NO_HEAD_DATE = "0000-00-00";
    @Override
 protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
 	   
 	   img_brush_head_reminder_cancle=(ImageView) findViewById(R.id.img_brush_head_reminder_cancle);
 	   
-	   if (!App.getInstance().getUserInfo().getChange_toothbrush().equals("0000-00-00")) {
+	   if (!App.getInstance().getUserInfo().getChange_toothbrush().equals(NO_HEAD_DATE)) {
 		   img_brush_head_reminder_cancle.setVisibility(View.VISIBLE);
 	   }
 	   
@@ -79,7 +85,7 @@
 	          dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			   // Months pass straight through because DatePicker and Calendar both count them from
 			   // 0. The date is sent right away, with no separate confirm step.
-			   changeheadRemindAdd();
+			   changeheadRemindAdd(fmtDate.format(dateAndTime.getTime()));
 	     }
 	 };
 	
@@ -113,10 +119,19 @@
 	
 	
 	/**
-	 * Sends "0000-00-00" as the new date, the same string the cancel button's visibility is tested
+	 * Sends NO_HEAD_DATE as the new date, the same string the cancel button's visibility is tested
 	 * against.
 	 */
 	private void cancleheadRemind() {
+		changeheadRemindAdd(NO_HEAD_DATE);
+	}
+	
+	
+	/**
+	 * Sends the given date, either a picked day formatted as yyyy-MM-dd or NO_HEAD_DATE, and
+	 * applies it locally only after the server answers with status 0.
+	 */
+	private void changeheadRemindAdd(final String date) {
 		showProgressDialog();
 		App.getInstance()
 				.getApiHttpHelper()
@@ -124,56 +139,7 @@
 						MD5Utils.md5("toothbrushchangeheadremindadd"
 								+ "YOUR_API_KEY"),
 								App.getInstance().getUserInfo().getToken(),
-								"0000-00-00",
-						new ServiceCallback<CommonListResult<AlarmTimerInfo>>() {
-
-							@Override
-							public void error(String msg) {
-								hideProgressDialog();
-								App.toast(msg);
-
-							}
-
-							@Override
-							public void done(int what,
-									CommonListResult<AlarmTimerInfo> obj) {
-								hideProgressDialog();
-								// Status 1 shows the server's message and 0 means success. Any
-								// other status only hides the progress dialog.
-								if (obj.status == 1) {
-									App.toast(obj.msg);
-								} else if (obj.status == 0) {
-									App.toast("处理成功");
-									App.getInstance().getUserInfo().setChange_toothbrush("0000-00-00");
-									tv_brush_head_reminder2_time.setText( App.getInstance().getUserInfo().getChange_toothbrush());
-									
-									// A preference time of 0 goes with the cleared date. The alarm
-									// is cancelled with the same 100 code the set path passes to
-									// setRepeatAlarm.
-									App.getInstance().getEditor().putLong("brush_head_time", 0L);
-									App.getInstance().getEditor().commit();
-									AlarmUtils.cancleAlarm(BrushHeadReminderAc2.this,100, "BRUSH_HEAD_ACTION_SEND");
-									img_brush_head_reminder_cancle.setVisibility(View.GONE);
-								}
-
-							}
-						});
-	}
-	
-	
-	/**
-	 * Sends the picked day, formatted as yyyy-MM-dd, and applies it locally only after the server
-	 * answers with status 0.
-	 */
-	private void changeheadRemindAdd() {
-		showProgressDialog();
-		App.getInstance()
-				.getApiHttpHelper()
-				.changeheadRemindAdd(
-						MD5Utils.md5("toothbrushchangeheadremindadd"
-								+ "YOUR_API_KEY"),
-								App.getInstance().getUserInfo().getToken(),
-								fmtDate.format(dateAndTime.getTime()),
+								date,
 						new ServiceCallback<CommonListResult<AlarmTimerInfo>>() {
 
 							@Override
@@ -191,22 +157,39 @@
 									App.toast(obj.msg);
 								} else if (obj.status == 0) {
 									App.toast("处理成功");
-									App.getInstance().getUserInfo().setChange_toothbrush(fmtDate.format(dateAndTime.getTime()));
-									tv_brush_head_reminder2_time.setText( App.getInstance().getUserInfo().getChange_toothbrush());
-									
-									// The stored day is parsed back to a timestamp T, which both
-									// the preference and the alarm below use.
-									App.getInstance().getEditor().putLong("brush_head_time", TimeRender.getTimeLong(App.getInstance().getUserInfo().getChange_toothbrush(), "yyyy-MM-dd"));
-									App.getInstance().getEditor().commit();
-									// 每30天重复提醒
-									AlarmUtils.setRepeatAlarm(BrushHeadReminderAc2.this, 100, TimeRender.getTimeLong(App.getInstance().getUserInfo().getChange_toothbrush(), "yyyy-MM-dd")+2592000000L, 2592000000L);
-									// Shown after a successful set so the new date can be
-									// cancelled.
-									img_brush_head_reminder_cancle.setVisibility(View.VISIBLE);
+									applyHeadRemind(date);
 								}
 
 							}
 						});
+	}
+	
+	
+	/**
+	 * Applies a date the server accepted to the user info, the label, the "brush_head_time"
+	 * preference and the alarm. Both branches use the same 100 alarm code.
+	 */
+	private void applyHeadRemind(String date) {
+		App.getInstance().getUserInfo().setChange_toothbrush(date);
+		tv_brush_head_reminder2_time.setText( App.getInstance().getUserInfo().getChange_toothbrush());
+		
+		if (NO_HEAD_DATE.equals(date)) {
+			// A preference time of 0 goes with the cleared date.
+			App.getInstance().getEditor().putLong("brush_head_time", 0L);
+			App.getInstance().getEditor().commit();
+			AlarmUtils.cancleAlarm(BrushHeadReminderAc2.this,100, "BRUSH_HEAD_ACTION_SEND");
+			img_brush_head_reminder_cancle.setVisibility(View.GONE);
+		} else {
+			// The day is parsed once to a timestamp T, which both the preference and the alarm
+			// use.
+			long dayTime = TimeRender.getTimeLong(date, "yyyy-MM-dd");
+			App.getInstance().getEditor().putLong("brush_head_time", dayTime);
+			App.getInstance().getEditor().commit();
+			// 每30天重复提醒
+			AlarmUtils.setRepeatAlarm(BrushHeadReminderAc2.this, 100, dayTime+2592000000L, 2592000000L);
+			// Shown after a successful set so the new date can be cancelled.
+			img_brush_head_reminder_cancle.setVisibility(View.VISIBLE);
+		}
 	}
 
 
